The CO2 auxiliary calculation spells out the whole formula invocation twice, once for school and office zones and once for residential zones. Only the formula class differs, yet the argument lists, the result class and the context key are repeated. The rule that types and arguments must line up is explained in only one of the copies. A later adjustment could easily reach one zone type and miss the other. Please have the invocation set up in a single place, so each zone type states only which formula it uses. Results and exceptions must stay exactly as they are.

Both overrides do the same work today. Each builds a one-entry list holding FunctionalZone.class, a one-entry list holding the zone, and a FormulaInvokerConfiguration from those lists, the formula class, formulaInvokerResultClass and the zone. Each then fetches the FormulaInvoker instance and calls evaluateWithContext with CalculationContext.Key.CO2_CALCULATION. The only value that really varies is the formula class: the imported Formulaco2_aux_m for schools and offices, and the fully qualified residential class with the same simple name for residential zones.

The weakness is that the invariants live in two bodies but are only partly described in each. The school version explains that the type list and the argument list match by index, and that a CalculationException passes through uncaught. The residential version says neither, although both hold there too. Someone adding an argument to the residential formula would not meet the warning, and someone changing the context key in one body would have nothing to remind them of the other. Nothing is miscalculated today; the risk lies in the next change.

I want one private method that takes the formula class and the zone and does everything else. The overrides then shrink to a single return statement each, and the one real decision in this class, which formula belongs to which kind of zone, becomes all they contain. The index comment and the exception comment move to the shared method, where they cover both paths. The remark about the fully qualified name stays in the residential override, because that is where the wrong formula could be picked by accident, and I reword it slightly to say that the imported name would select the school formula.

A smaller option would be to share only the building of the two lists. That leaves the configuration call, the result class and the context key duplicated, so the more dangerous half of the repetition survives. Moving the method up into AbstractFunctionalZoneCalculationAdapter goes too far the other way: other adapters probably extend it, and whether they share this context key and argument shape would have to be checked first. A private method keeps the decision local to this calculation.

The parameter for the formula class is a raw Class. That matches the raw List<Class> already used for the parameter types, and it avoids putting a generic bound on the value before it reaches the FormulaInvokerConfiguration constructor. I keep the two ArrayList instances rather than switching to immutable single-element lists, since the configuration or the invoker might conceivably modify what it receives. They are still created afresh for every evaluation, so no state is shared between zones.

For a residential zone, the present code configures com.quasara.peb.logic.calculation.residential.Formulaco2_aux_m with ValueListResult.class, a type list of one FunctionalZone.class and an argument list of that one zone, then evaluates under CO2_CALCULATION. The new code passes the same formula class to the shared method, which assembles those same values in the same order. For a school zone the sole difference is again the imported formula class, so it too reaches the invoker with an identical configuration. A CalculationException still propagates, because the shared method declares it and catches nothing; a stack trace merely gains one frame.

The public surface does not move. CalculationRecords registers this adapter under Calculation.CO2_AUX through the constructor without arguments, and that constructor keeps its signature and its assignment. Two comments do need attention: the class header says each override builds the configuration and that both overrides read the result class field, and the constructor comment says both overrides pass it on. Neither would be true once the shared method does that work, so both are reworded along with the code.

A test should pin the pairing of zone type and formula class, since that is the one thing a slip here could silently swap. It should evaluate one school or office zone and one residential zone whose two formulas give different values, and compare each with its own formula's result. A failing formula for each zone type, checked to surface as a CalculationException, would cover the other promise.

@@ -1,10 +1,10 @@
 /*
  * Computes the Formulaco2_aux_m CO2 result for one functional zone, using the schools-and-offices
  * formula class for school and office zones and the residential class of the same name for
- * residential zones. Each override puts the zone into a FormulaInvokerConfiguration and runs it
- * through the shared FormulaInvoker under the CO2_CALCULATION context key. The result class comes
- * from the inherited formulaInvokerResultClass field, which the constructor sets once and both
- * overrides only read.
+ * residential zones. Each override only picks the formula class; one private method puts the zone
+ * into a FormulaInvokerConfiguration and runs it through the shared FormulaInvoker under the
+ * CO2_CALCULATION context key. The result class comes from the inherited
+ * formulaInvokerResultClass field, which the constructor sets once and that method only reads.
  */
 package com.quasara.peb.logic.calculation.result.adapter.co2_emissions;
 
@@ -24,44 +24,38 @@
 public class Calculation_CO2_AUX extends AbstractFunctionalZoneCalculationAdapter {
 
     public Calculation_CO2_AUX() {
-        // Set once here because neither override reassigns it; both pass it into the configuration
-        // as the result class to produce.
+        // Set once here because nothing below reassigns it; invokeCo2AuxFormula passes it into the
+        // configuration as the result class to produce for every zone type.
         formulaInvokerResultClass = ValueListResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
+        return invokeCo2AuxFormula(Formulaco2_aux_m.class, functionalZone);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        // Fully qualified because the schools-and-offices class with the same simple name is
+        // imported; the imported name here would select the school formula for residential zones.
+        return invokeCo2AuxFormula(com.quasara.peb.logic.calculation.residential.Formulaco2_aux_m.class, functionalZone);
+    }
+
+    private Result invokeCo2AuxFormula(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
         // The type list and the argument list line up by index: entry 0 of each describes the
         // single FunctionalZone argument, so any new argument must be added to both lists in the
-        // same position.
+        // same position, and both formula classes must accept it.
         List<Class> paramTypesClasses = new ArrayList<>();
         paramTypesClasses.add(FunctionalZone.class);
 
         List<Object> methodParams = new ArrayList<>();
         methodParams.add(functionalZone);
 
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaco2_aux_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
         // A CalculationException from the invoker is not caught here and reaches the caller as
         // declared.
         return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
     }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-        List<Class> paramTypesClasses = new ArrayList<>();
-        paramTypesClasses.add(FunctionalZone.class);
-
-        List<Object> methodParams = new ArrayList<>();
-        methodParams.add(functionalZone);
-
-        // Fully qualified because the schools-and-offices class with the same simple name is
-        // imported; using the imported name here would run the school formula on residential
-        // zones.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formulaco2_aux_m.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
-
-        FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
-        return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
-    }
 }
